The ranking screen always lists each level's entries lowest score first, and the player has no way to change that. For a score board, many players expect to see the best (highest) scores at the top, and looking for them in a long list is awkward. The screen should offer a choice from its options menu to flip the order of the entries within every level between lowest-first and highest-first. Groups that are already open should reflect the new order at once. The choice should survive a screen rotation, and lowest-first stays the default when the screen opens.

Today the child rows of each group come from a single query in `getChildrenCursor`: `select * from Info where level=? order by score asc`, with the group's `_id` bound as a string. The direction is written into the SQL text, so nothing at runtime can change it. The file comment at the top says the same: rows are ordered by ascending score. That fixed choice is the gap. Whether a low score or a high score counts as the better one, a user who wants the other end of the list first has to scroll past everything else.

The smallest useful feature is a flag for the direction. The activity keeps it, the child query reads it, and an options-menu entry flips it. Lowest-first stays the default, so anyone who never touches the menu sees what they see now. The activity extends `ExpandableListActivity`, which already takes part in the options menu. `onKeyDown` ends by calling `super.onKeyDown`, so the menu key still reaches the framework. No layout or resource change is needed.

I will keep the query parameterised for the level and only choose between the two fixed words `asc` and `desc`. The direction cannot be bound as a `?` argument, because SQLite does not allow that for an ORDER BY keyword. Appending one of two literals picked by a boolean is safe, because nothing outside the activity can supply the text. Sorting the cursor in Java or reversing rows in the adapter would be heavier and would not fit `SimpleCursorTreeAdapter`, which wants a cursor per group.

Refreshing is the real question. `CursorTreeAdapter` caches one child cursor per expanded group, and `getChildrenCursor` is only called when no cursor is cached yet. Changing the flag alone would affect only groups expanded afterwards. Groups already open would keep the old order until they are collapsed and expanded again. The adapter's `notifyDataSetChanged(true)` releases the cached child cursors and closes them, then tells the list to redraw. Every expanded group then asks `getChildrenCursor` again and gets the new order. This also fits the existing cursor handling. The cursors that get replaced are closed by the adapter itself, and `onDestroy` still closes whatever is current through `changeCursor(null)` before `sq.close()`. I cast `mAdapter` to `SimpleCursorTreeAdapter` the same way `onDestroy` already does.

Here is an example. Take a group row whose `_id` is 2, and Info rows at level 2 with scores 30, 10 and 20. Today that group shows them as 10, 20, 30. After choosing the menu entry once, the same query runs with `order by score desc` and the group shows 30, 20, 10. Choosing it again gives 10, 20, 30 once more. A group whose level has no Info rows stays empty in both directions.

One caveat comes from the existing comment in `getChildrenCursor`. The rank column shows Info's own `ranking` field, not the row position. When the order is reversed, the ranking numbers travel with their rows, so they may appear in descending order instead of being renumbered. I keep that as it is, because renumbering would change what the column means. I update the comment so that it states the order follows the flag.

The menu item's title should say what choosing it will do. When the list is lowest-first, it reads "分数从高到低" (high to low). When it is highest-first, it reads "分数从低到高" (low to high). I create the item in `onCreateOptionsMenu` with the current title. I also set the title again in `onPrepareOptionsMenu`, because the menu is built once and then reused, and the label must follow the flag after each toggle. A small private helper returns the title, so both places use the same text. The item id is a constant based on `Menu.FIRST`, and `onOptionsItemSelected` hands any other id to the superclass.

For rotation, the activity is recreated and `onCreate` runs again from scratch: it opens a new database, queries a new group cursor and creates a new adapter. If the flag lived only in a field, it would reset to ascending on every rotation. I therefore save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to true. I restore it before the adapter is built. The framework restores which groups are expanded only after `onCreate`, so any child queries then already see the restored direction. The choice is not written to the database or to preferences. A fresh launch from the menu screen or the input screen, which both just start this activity with an Intent, begins lowest-first again. The stored format of `dif` and `Info` does not change.

Outside the menu and the query, the screen behaves as before. The group query, the `_id` column check, `onGroupExpand` selecting the group, `getGroupId` recording `groupPos`, the volume-key handling and the close order in `onDestroy` all stay as they are. The header comment changes so that it no longer claims a fixed ascending order, and it mentions the menu toggle and that the choice survives a configuration change.

The new code needs imports for `android.view.Menu` and `android.view.MenuItem`. Both are framework classes, like the `KeyEvent` import that is already there. The new field is package-private, like `groupPos` and `mGroupIdColumnIndex`, because the inner adapter class reads it. The constants are private static final. No name that other classes might use changes, and the class is still started the same way.

A test should check several things. With no saved state, an expanded group's child cursor yields scores in ascending order. After one call to `onOptionsItemSelected` with the sort item, the already expanded group yields them in descending order without being collapsed. The menu title alternates between the two texts. Saving and recreating the activity after one toggle keeps the descending order. Using the example rows at level 2, that means 10, 20, 30 before the toggle and 30, 20, 10 after it, including after a simulated rotation.

@@ -1,7 +1,9 @@
 /*
  * Shows the ranking stored in SQLite as an expandable list. The group cursor comes from table dif,
  * and expanding a group queries Info for the rows whose level equals that group's _id, ordered by
- * ascending score. The database opened in onCreate stays open in sq, because getChildrenCursor
+ * score: ascending by default, and an options menu item flips every group between ascending and
+ * descending. The chosen direction survives a configuration change but not a fresh launch.
+ * The database opened in onCreate stays open in sq, because getChildrenCursor
  * queries it on every expand. onDestroy hands null to the adapter before closing the database, and
  * the volume keys save the music volume as the other screens do.
  */
@@ -15,6 +17,8 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ExpandableListAdapter;
 import android.widget.SimpleCursorTreeAdapter;
 
@@ -40,11 +44,25 @@
 
 	private ExpandableListAdapter mAdapter;
 
+	// 菜单项：切换分数排序方向
+	private static final int MENU_SORT = Menu.FIRST;
+
+	// Key under which the sort direction is kept across a configuration change.
+	private static final String KEY_SCORE_ASC = "score_asc";
+
+	/**
+	 * True lists each level's rows lowest score first, false highest score first. Starts true.
+	 */
+	boolean scoreAscending = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dHelper = new RankOpenHelper(this);
 		sq = dHelper.getReadableDatabase();
+		if (savedInstanceState != null) {
+			scoreAscending = savedInstanceState.getBoolean(KEY_SCORE_ASC, true);
+		}
 		// The adapter takes over this cursor, and onDestroy closes it through changeCursor(null).
 		Cursor cursor = sq.rawQuery("select * from dif", new String[] {});
 		// Throws IllegalArgumentException if dif has no _id column; the cursor tree adapter needs
@@ -88,6 +106,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SCORE_ASC, scoreAscending);
+	}
+
+	// 菜单标题描述点击后将切换到的排序方向
+	private String sortTitle() {
+		return scoreAscending ? "分数从高到低" : "分数从低到高";
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SORT);
+		if (item != null) {
+			item.setTitle(sortTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			scoreAscending = !scoreAscending;
+			// Releases and closes the cached child cursors, so every expanded group is queried
+			// again through getChildrenCursor in the new order.
+			((SimpleCursorTreeAdapter) mAdapter).notifyDataSetChanged(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes the group cursor and the child cursors.
@@ -112,9 +168,10 @@
 			// For a group row whose _id is 2, the child query binds level to the string "2".
 			int childlevel = groupCursor.getInt(mGroupIdColumnIndex);
 			// The rank column shows Info's own ranking field, not the row position, and rows come
-			// lowest score first.
+			// lowest score first while scoreAscending is set, highest score first otherwise.
+			String order = scoreAscending ? "asc" : "desc";
 			return sq.rawQuery(
-					"select * from Info where level=? order by score asc",
+					"select * from Info where level=? order by score " + order,
 					new String[] { childlevel + "" });
 		}
 
